The add/edit address screen can submit a region the user never chose. If someone picks a new province in the region dialogs and backs out before reaching a district, the city field still shows the old region, but saving sends the new province with the old city and district. A map point that arrives without a province can also be completed from an older choice than the one on screen. The saved region should always be the one shown in the city field, taken whole from the last finished choice. Requests for completed choices should stay as they are.

The region on this screen has no single home. It is spread over addTipProvince, addTipCity, addTipDistrict, chooseAddress and, when editing, the stored address. The save handler rebuilds a region from whichever of these are non-null at that moment. The city field is written separately, when a choice finishes. Nothing ties the two together, so what the user reads and what is sent can differ.

The cause is when the dialog picks are stored. The province dialog writes addTipProvince as soon as a province is tapped, while etCity is rewritten only in the district callback. In between, the fields the save handler reads already describe a half-finished choice, and backing out leaves them that way. Nothing restores the earlier value.

Take an edited address stored as province P1, city C1, district D1. The user taps province P2 and then leaves the dialogs. The field still reads P1C1D1. In the edit branch each key falls back on its own: province comes from addTipProvince and is P2, while city and country come from the stored address and are C1 and D1. The request carries P2, C1, D1, a place that probably does not exist, and no areaCode. What should go out is P1, C1, D1 with no areaCode, which is also what an untouched edit sends today.

A new address has the same flaw in a slightly worse form. After a full run giving P1, C1, D1 with district code 101, tapping P2 and backing out sends P2, C1, D1 together with areaCode 101, so the name and the code contradict each other. That branch also checks only addTipProvince before it reads addTipCity and addTipDistrict, so it silently assumes the chain has been finished at least once. I want that assumption gone, not guarded with more null checks.

The map point has a related weakness. When it arrives without a province, the handler fills province and city from the dialog picks, then from the edited address, and never from an earlier map point. Suppose the dialogs gave P1, C1, a map point then gave P3, C3, D3, and a second point arrives with only district D4. Today the second point becomes P1, C1, D4, even though the field was showing P3C3D3 just before. A half-finished province pick leaks in here too. The sensible source is the region currently shown, which gives P3, C3, D4.

So I want one field holding one complete region, replaced as a whole and only when a choice is finished. I call it region, with a small nested value class that can be built from the stored address, from three dialog picks or from a map point. The save handler then asks the region to write its own keys, and the precedence rules disappear: the last finished choice wins because it is the only one kept.

The obvious smaller alternative is to keep the existing fields and clear them when the province dialog is dismissed. I reject it for two reasons. It would need a dismiss hook on each dialog, and clearing would lose an earlier finished choice that the field still displays. Another option is to copy the picks into a second set of committed fields, but that leaves five or more fields and the same branching in save. Replacing the whole value is simpler to reason about.

The dialog callbacks for province and city still need somewhere to keep their picks, because the city and district dialogs use those names as titles. I keep addTipProvince and addTipCity for that and treat them as provisional. The district no longer needs a field: its callback has all three picks at hand, builds the region, dismisses the dialogs and sets the city text from it. Dropping the previous map point there happens by itself, since the new region has none.

The area code needs care. Today an edit whose region was not re-picked omits areaCode, whereas a dialog or map choice always puts the key, whatever value it holds. I keep that distinction with an explicit stored flag instead of testing the code for null. A null test would drop the key for a map point that has no code, which is a change in the request I have no reason to make.

Coordinates must behave as now: latitude and longitude go out only when the region came from a map point. I let the region hold on to the ChooseAddress and read getLatLng when the request is built, as the present code does, so the moment at which a missing position would matter does not move. A stored or dialog region holds no point and so sends no coordinates. A new address with no region at all still sends no region keys, which is the one case where region is null at save time.

The displayed text should not change for any finished choice. The stored address and the dialogs both join province, city and district without separators, and that becomes one method on the region. The map handler has its own rule: if the district already contains province plus city, it shows only the district. With province A, city B and district "AB C" the field reads "AB C", and with district "C" it reads "ABC". I leave that rule in the handler, because applying it to the other sources could alter their text.

The map handler currently writes the missing province and city back into the ChooseAddress it receives. I keep doing that, so whoever posted the object gets the same side effect, only with values from the current region. When there is no region yet, both stay empty strings as before. The order matters here: the fallback has to read the old region before the new one replaces it.

From outside, little moves. The address list fragment launches this screen by its class and a test obtains an instance of it, and neither depends on the private fields I am replacing. The presenter callbacks and the event handlers keep their signatures. The comments that describe the map point as taking precedence, or the picks as what save reads, become false and have to be rewritten alongside.

A test should pin the abandoned pick in both modes: the request must carry P1, C1, D1, without areaCode for the untouched edit and with 101 for the new address. It should also check that a district pick after a map point sends no coordinates, that a map point after a dialog run sends the point's four region keys and its coordinates, and that a second point without a province takes P3 and C3. Finally, the loading texts for adding and updating still depend only on whether an address is being edited.

@@ -1,10 +1,11 @@
 /*
  * Screen for adding or editing a shipping or receiving address and submitting it with a form POST.
  * initEventAndData reads the role, the intent's "state" and the intent's "address", then fills the
- * form when editing. The region comes from one of two sources: a chain of three presenter-driven
+ * form when editing. A new region comes from one of two sources: a chain of three presenter-driven
  * pick dialogs (province, city, district) or a map point posted over EventBus as a ChooseAddress.
- * The save handler validates the fields and builds the request from whichever source is set, with
- * the map point taking precedence. Picking a contact fills the name and phone, and a granted
+ * Each finished choice replaces the current Region as a whole; an abandoned one leaves it alone.
+ * The save handler validates the fields and builds the request from the current Region, which is
+ * the one the city field shows. Picking a contact fills the name and phone, and a granted
  * permission is remembered in SPUtils under this class's name.
  */
 package com.talvelio.owner.ui.address;
@@ -94,10 +95,11 @@
     private int EDIT_ADDRESS = 1;
     private int status;
     /**
-     * Latest map point. It is set by the EventBus handler and cleared when a district is picked
-     * through the dialogs. Whichever source the user used last decides the region on save.
-     */
-    private ChooseAddress chooseAddress;
+     * The region shown in etCity and sent on save. It starts as the region of the address being
+     * edited, or null for a new address, and is replaced as a whole when a district is picked
+     * through the dialogs or a map point arrives.
+     */
+    private Region region;
     /**
      * Intent value read in judgeAccountType; it picks the hints and title and is sent unchanged as
      * factoryType.
@@ -105,10 +107,11 @@
     private int state = 0;
     Context mContext;
     /**
-     * Dialog picks, filled in order province, city, district as each pick triggers the next
-     * presenter call.
-     */
-    private AddTip addTipProvince, addTipCity, addTipDistrict;
+     * Provisional dialog picks, filled in order province, city as each pick triggers the next
+     * presenter call. They title the following dialog and count for save only once a district
+     * completes them into a Region.
+     */
+    private AddTip addTipProvince, addTipCity;
     ImageView ivRight;
     private RxPermissions rxPermissions;
     private List<String> town = new ArrayList<>();
@@ -313,54 +316,15 @@
                 map.put("detailedAddress", etDetail.getText().toString().trim().trim());
                 map.put("companyId", UserAccount.getInstance().getCompany().getId() + "");
                 map.put("radius", etRadius.getText().toString().trim());
-                // Coordinates are sent only when a map point was chosen.
-                if (chooseAddress != null) {
-                    map.put("latitude", chooseAddress.getLatLng().latitude + "");
-                    map.put("longitude", chooseAddress.getLatLng().longitude + "");
-                }
-                // New address: the dialog picks are written first and a map point then overwrites
-                // all four region keys. If neither source is set, no region keys are sent. Edit: a
-                // map point replaces everything. Otherwise each of province, city and country
-                // falls back separately to the stored address when not re-picked, and areaCode is
-                // sent only when a district was picked again.
+                // The region is always one finished choice, so its parts cannot come from different
+                // picks. It is null only for a new address whose region was never chosen, and then
+                // no region keys are sent.
+                if (region != null) {
+                    region.putInto(map);
+                }
                 if (address == null) {
-                    if (addTipProvince != null) {
-                        map.put("province", addTipProvince.getName());
-                        map.put("city", addTipCity.getName());
-                        map.put("country", addTipDistrict.getName());
-                        map.put("areaCode", addTipDistrict.getCode());
-                    }
-                    if (chooseAddress != null) {
-                        map.put("province", chooseAddress.getProvince());
-                        map.put("city", chooseAddress.getCity());
-                        map.put("country", chooseAddress.getDistrict());
-                        map.put("areaCode", chooseAddress.getAreaCode());
-                    }
                     startLoadingStatus("正在添加地址...");
                 } else {
-                    if (chooseAddress != null) {
-                        map.put("province", chooseAddress.getProvince());
-                        map.put("city", chooseAddress.getCity());
-                        map.put("country", chooseAddress.getDistrict());
-                        map.put("areaCode", chooseAddress.getAreaCode());
-                    } else {
-                        if (addTipProvince == null) {
-                            map.put("province", address.getProvince());
-                        } else {
-                            map.put("province", addTipProvince.getName());
-                        }
-                        if (addTipCity == null) {
-                            map.put("city", address.getCity());
-                        } else {
-                            map.put("city", addTipCity.getName());
-                        }
-                        if (addTipDistrict == null) {
-                            map.put("country", address.getCountry());
-                        } else {
-                            map.put("country", addTipDistrict.getName());
-                            map.put("areaCode", addTipDistrict.getCode());
-                        }
-                    }
                     startLoadingStatus("正在更新地址...");
                 }
                 Xutils.PostAndHeader("https://server.example/web/v1/zx/address/addOrUpdateAddress",
@@ -491,7 +455,8 @@
             status = NEW_ADDRESS;
         } else {
             status = EDIT_ADDRESS;
-            etCity.setText(address.getProvince() + address.getCity() + address.getCountry());
+            region = Region.fromAddress(address);
+            etCity.setText(region.getLabel());
             etDetail.setText(address.getDetailedAddress());
             etName.setText(address.getAuName());
             etPhone.setText(address.getPhone());
@@ -551,8 +516,9 @@
 
 
     /**
-     * Completing a pick through the dialogs drops any earlier map choice, so it cannot override
-     * the new region on save.
+     * Opens the first dialog of the chain. Picks made before the district are provisional: leaving
+     * the dialogs early keeps the current region, whether it came from the stored address, an
+     * earlier run of the dialogs or a map point.
      */
     @Override
     public void onSuccessGetProvince(List<AddTip> list) {
@@ -590,36 +556,37 @@
         aDialog = new SelectAddressViewDialog(this, list, new SelectAddressViewDialog.SelectAddressTextView() {
             @Override
             public void BackAddress(AddTip district) {
-                addTipDistrict = district;
-                chooseAddress = null;
+                // Only now do the picks become the region. Any earlier map point goes with the
+                // region it belonged to, and its coordinates are no longer sent.
+                region = Region.fromPicks(addTipProvince, addTipCity, district);
                 pDialog.dismiss();
                 cDialog.dismiss();
                 aDialog.dismiss();
-                etCity.setText(addTipProvince.getName() + addTipCity.getName() + addTipDistrict.getName());
+                etCity.setText(region.getLabel());
             }
         }, addTipCity.getName());
         aDialog.show();
     }
 
     /**
-     * A map point arrives here. If it has no province, province and city are taken from the dialog
-     * picks, else from the address being edited, else left empty.
+     * A map point arrives here and becomes the region. If it has no province, province and city
+     * are taken from the region it replaces, else left empty.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void EventBus(ChooseAddress chooseAddress) {
-        this.chooseAddress = chooseAddress;
-        if (this.chooseAddress.getProvince() == null) {
-            // Each field falls back separately: dialog pick, else the edited address, else an
-            // empty string.
-            this.chooseAddress.setProvince(addTipProvince != null ? addTipProvince.getName() : address != null ? address.getProvince() : "");
-            this.chooseAddress.setCity(addTipCity != null ? addTipCity.getName() : address != null ? address.getCity() : "");
-        }
+        if (chooseAddress.getProvince() == null) {
+            // The point was looked up from the region on screen, so both names come from that
+            // region together and never from a dialog pick that was abandoned.
+            chooseAddress.setProvince(region != null ? region.province : "");
+            chooseAddress.setCity(region != null ? region.city : "");
+        }
+        region = Region.fromPoint(chooseAddress);
         // Avoids showing the names twice. Example: province "A", city "B" and district "AB C"
         // contain "AB", so the field shows "AB C"; a district "C" would show "ABC".
         if (chooseAddress.getDistrict().contains(chooseAddress.getProvince() + chooseAddress.getCity())) {
             etCity.setText(chooseAddress.getDistrict());
         } else {
-            etCity.setText(chooseAddress.getProvince() + chooseAddress.getCity() + chooseAddress.getDistrict());
+            etCity.setText(region.getLabel());
         }
         etDetail.setText(chooseAddress.getDetail());
     }
@@ -678,4 +645,78 @@
                 });
     }
 
+    /**
+     * One complete region from one source: the address being edited, a finished run of the pick
+     * dialogs, or a map point. Its names are fixed once built, so a new choice always replaces the
+     * whole region and never a part of it.
+     */
+    private static class Region {
+
+        private final String province;
+        private final String city;
+        private final String district;
+        private final String areaCode;
+        /**
+         * True when the region is the unchanged one of the address being edited. Its area code is
+         * not known here and is left out of the request.
+         */
+        private final boolean stored;
+        /**
+         * The map point behind this region, or null for the other two sources.
+         */
+        private final ChooseAddress point;
+
+        private Region(String province, String city, String district, String areaCode,
+                       boolean stored, ChooseAddress point) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+            this.areaCode = areaCode;
+            this.stored = stored;
+            this.point = point;
+        }
+
+        static Region fromAddress(LybAddress address) {
+            return new Region(address.getProvince(), address.getCity(), address.getCountry(),
+                    null, true, null);
+        }
+
+        static Region fromPicks(AddTip province, AddTip city, AddTip district) {
+            return new Region(province.getName(), city.getName(), district.getName(),
+                    district.getCode(), false, null);
+        }
+
+        /**
+         * Expects a missing province and city to have been filled in already.
+         */
+        static Region fromPoint(ChooseAddress point) {
+            return new Region(point.getProvince(), point.getCity(), point.getDistrict(),
+                    point.getAreaCode(), false, point);
+        }
+
+        /**
+         * Province, city and district joined without separators, as the city field shows them.
+         */
+        String getLabel() {
+            return province + city + district;
+        }
+
+        /**
+         * Writes the region keys of the save request. The district goes out as "country".
+         */
+        void putInto(Map<String, String> map) {
+            map.put("province", province);
+            map.put("city", city);
+            map.put("country", district);
+            if (!stored) {
+                map.put("areaCode", areaCode);
+            }
+            // Coordinates are sent only when the region came from a map point.
+            if (point != null) {
+                map.put("latitude", point.getLatLng().latitude + "");
+                map.put("longitude", point.getLatLng().longitude + "");
+            }
+        }
+    }
+
 }
